The activity type ids are scattered constants. Any code that needs to know whether an activity is a start, split, join or decision has to list the matching constants itself. There are two start types and five join variants, and the preconfigured-users and participant-validator joins sit in separate keys, so such hand-written lists can silently leave one out. The class that owns these ids should be able to answer, for a given id, which family it belongs to. That keeps the grouping in one place next to the keys that define it.

Today the class is only a bag of `public static final long` fields, each filled from `WorkflowMessages.getLong` with its own key. The header comment says plainly that they are not compile-time constants, so callers cannot switch on them and must compare with `==` or chain `if`s. That is how the program uses them. One node factory tests `configurationValue.longValue()` against `WORKFLOW_AND_JOIN_EVENT`, `WORKFLOW_AND_JOIN_EVENT2` and `WORKFLOW_AND_JOIN_PARTICIPANT_VALIDATOR` one after another. A DTO builds its own list of split and join types. The worklist code keeps yet another list.

The weakness is that the grouping of these ids into families lives only in callers' heads. The file's own comments show how easy that is to get wrong. The OR join is read from a key separate from the OR split. There are two AND join keys. The start event has a second key, `start.activity1`. The preconfigured-users OR join and the participant-validator AND join are yet more keys. A caller that wants "any join" must name five constants. If a new join variant appears, every such list has to be found and updated.

I want the class to answer family membership itself. I will give it four static predicates taking a primitive `long`. `isStartType` covers `WORKFLOW_START_EVENT` and `WORKFLOW_START_WH_EVENT`. `isSplitType` covers `WORKFLOW_OR_SPLIT_EVENT` and `WORKFLOW_SPLIT`. `isJoinType` covers the two AND joins, the OR join, the preconfigured-users OR join and the participant-validator AND join. `isDecisionType` covers `WORKLFOW_DYNAMIC_DECISION` and `WORKFLOW_AUTOMATIC_DECISION`. I keep the misspelled `WORKLFOW_` names exactly as they stand, since other code refers to them.

The comparison stays `==` on primitives, the same as callers use today. I do not build a `Set<Long>` or an enum. A set would only box values that are already fixed at class initialization. An enum would change the type callers get from these fields, and several callers pass them straight into `setActivityTypeValueId` or `Long.valueOf`. Taking `long` rather than `Long` matches how callers already unwrap with `longValue()`. A null `Long` would fail on unboxing at the call site, as it does today with `==`. I leave that as it is rather than add overloads.

Edge cases are mostly about keys that might resolve to the same id. If the messages map two keys to the same number, the predicates still answer correctly for that number, because each is a plain disjunction. Overlap between families, say a start id equal to a join id, would make both predicates true. That reflects the configuration, not a bug here. The predicates do not decide anything about unknown ids: any value outside the listed fields gives false for all four. No field, key or initialization order changes, so every existing reference compiles and reads the same value.

An example makes the gain concrete. Suppose the messages resolve `start.event` to 1 and `start.activity1` to 9. Today, checking `id == WORKFLOW_START_EVENT` with id 9 gives false, and a caller who forgot the second start type treats a start as something else. With the new lines, `isStartType(9)` and `isStartType(1)` are both true. Similarly, if `andjoin.participant.validator` resolves to 17, today it is a join only where a caller remembered it. `isJoinType(17)` is true everywhere.

Besides the methods, three comments must stay true. The header comment says to compare with `==` or if chains. It should now point to the family checks as the preferred way to test a family. The comment on `WORKFLOW_START_WH_EVENT` should note that both start ids count as starts. The comment on the preconfigured and validator joins should say they still count as joins. A test should pin each predicate against every constant, true for its members and false for the rest, plus false for a value matching none of the fields.

@@ -3,7 +3,9 @@
  * WorkflowMessages by its own key. The values are set once, when the class is first initialized.
  * Because each is set by a method call rather than by a literal, they are not compile-time
  * constants. So they cannot serve as switch case labels; compare them with == or if chains
- * instead. The private-less final class is never meant to carry state beyond these fields.
+ * instead. To test whether an id belongs to a family (start, split, join or decision), use the
+ * static checks at the end of the class rather than listing the members by hand.
+ * The private-less final class is never meant to carry state beyond these fields.
  */
 package ec.com.kruger.workflow.commons.constant;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Read from a key distinct from WORKFLOW_START_EVENT's, so the two start types can hold
-	 * different ids.
+	 * different ids. isStartType accepts either of them.
 	 */
 	public static final long WORKFLOW_START_WH_EVENT  = WorkflowMessages.getLong("ec.com.smx.workflow.activity.type.start.activity1");
 
@@ -56,10 +58,47 @@
 	
 	/**
 	 * Join types for preconfigured users and participant validation come from their own keys,
-	 * apart from the plain join types above.
+	 * apart from the plain join types above. isJoinType still counts both of them as joins.
 	 */
 	public static final long WORKFLOW_OR_JOIN_PRECONFIGURED_USERS  = WorkflowMessages.getLong("ec.com.smx.workflow.activity.type.orjoin.preconfiguredusers");
 	
 	public static final long WORKFLOW_AND_JOIN_PARTICIPANT_VALIDATOR  = WorkflowMessages.getLong("ec.com.smx.workflow.activity.type.andjoin.participant.validator");
 	
+	/**
+	 * Indica si el tipo corresponde a un evento de inicio: WORKFLOW_START_EVENT o
+	 * WORKFLOW_START_WH_EVENT.
+	 */
+	public static boolean isStartType(long activityTypeValueId) {
+		return activityTypeValueId == WORKFLOW_START_EVENT
+				|| activityTypeValueId == WORKFLOW_START_WH_EVENT;
+	}
+	
+	/**
+	 * Indica si el tipo corresponde a una division: WORKFLOW_OR_SPLIT_EVENT o WORKFLOW_SPLIT.
+	 */
+	public static boolean isSplitType(long activityTypeValueId) {
+		return activityTypeValueId == WORKFLOW_OR_SPLIT_EVENT
+				|| activityTypeValueId == WORKFLOW_SPLIT;
+	}
+	
+	/**
+	 * Indica si el tipo corresponde a cualquiera de las uniones AND u OR, incluidas las de
+	 * usuarios preconfigurados y validacion de participantes.
+	 */
+	public static boolean isJoinType(long activityTypeValueId) {
+		return activityTypeValueId == WORKFLOW_AND_JOIN_EVENT
+				|| activityTypeValueId == WORKFLOW_AND_JOIN_EVENT2
+				|| activityTypeValueId == WORKFLOW_OR_JOIN_EVENT
+				|| activityTypeValueId == WORKFLOW_OR_JOIN_PRECONFIGURED_USERS
+				|| activityTypeValueId == WORKFLOW_AND_JOIN_PARTICIPANT_VALIDATOR;
+	}
+	
+	/**
+	 * Indica si el tipo corresponde a una decision dinamica o automatica.
+	 */
+	public static boolean isDecisionType(long activityTypeValueId) {
+		return activityTypeValueId == WORKLFOW_DYNAMIC_DECISION
+				|| activityTypeValueId == WORKFLOW_AUTOMATIC_DECISION;
+	}
+	
 }
